When the other party joins or leaves a call, the app-wide broadcast says only that it happened. A receiver cannot tell which user it concerns or whether they hung up or dropped out. A failed stream message is worse: it arrives under the same code as a real one, with a dummy byte as its data.

Please have the joined and offline broadcasts carry the user as "uid", the offline one also "reason", and the failed stream one "error", "missed" and "cached", so screens can react properly. Everything the broadcasts carry today must stay as it is.

The engine callbacks here receive more than they pass on. onUserJoined gets a uid and onUserOffline gets a uid and a reason, but the intent each one sends holds a single extra, "what". The remaining values go to the logs only. A screen that listens for these broadcasts therefore knows that someone left, but not who or why, and a log is no place for it to look that up while a call is running.

The reason matters because the SDK uses it to separate a user who quit, value 0, from one who dropped off the network, value 1. Those two probably deserve different treatment on screen: one ends the call, the other may justify waiting a little. Today both produce exactly the same intent.

onStreamMessageError has a sharper form of the same gap. It broadcasts AGORA_STREAM_MESSAGE, the code used for a normal message, with the failing streamId and new byte[1] as data. The only hint of failure is that odd single zero byte. I know that ChatPalServiceNewBActivity sends JSON bytes over this stream, so a receiver probably tries to parse the data, and a lone zero byte is not valid JSON. Telling failures apart by inspecting the payload is fragile; the error value is already in hand and says it directly.

I considered giving stream failures a "what" code of their own. That would be cleaner on paper, but any receiver that currently handles failures under AGORA_STREAM_MESSAGE would silently stop seeing them, and the codes live in AgoraConfigs, outside this class. Extra values on the existing intents are purely additive: a receiver that does not ask for them behaves as before. For the same reason the placeholder byte stays in "data", even though the error makes it redundant for anyone who checks. Exposing the latest uid and reason through fields on the client is another option, but a second event could overwrite them before a receiver reads the first, whereas an intent keeps each event's values together.

The extra names become public string constants on this class, so receivers do not have to retype the literals. I leave the existing "what", "streamId" and "data" literals alone, since renaming their use gains nothing here. The values go in unchanged as ints, exactly as the callback hands them over and as the log prints them, so a broadcast and its log entry can be matched up. I do not add the uid to the stream failure: what is missing there is the fact of failure and its size, and the uid remains in that callback's log entry.

Take onUserOffline(42, 1). At present the receiver gets "what" set to AGORA_USER_OFFLINE and nothing else, and onUserOffline(42, 0) gives an identical intent. Afterwards the first also carries "uid" 42 and "reason" 1, and the second "uid" 42 and "reason" 0. Likewise onStreamMessageError(42, 3, 5, 2, 1) now yields "streamId" 3 and one zero byte; afterwards it yields those plus "error" 5, "missed" 2 and "cached" 1.

The trap for receivers is zero. Because 0 is a real reason, reading it with a default of 0 makes an absent value look like a deliberate hang-up. The comment on the constants should say so and point to hasExtra. For streams, the presence of "error" is the signal, whatever its value, so nobody needs to assume that the SDK never reports 0 there. Two existing comments also become false, the ones saying that the reason and the error counts reach only the log, and they have to change along with the behaviour.

A test should capture the broadcast intents and check both offline reasons, 0 included, with hasExtra as well as the value. It should check that a join carries its uid, and that a stream failure has all three new values while "what", "streamId" and the one-byte data are as before. It is also worth pinning that an ordinary stream message has no "error" extra, since that absence is what receivers will rely on.

@@ -19,6 +19,20 @@
 
 public class AgoraCallClient implements IAgoraCallEngineListener {
     private static final String TAG = AgoraCallClient.class.getSimpleName();
+
+    /**
+     * Names of the int extras that some broadcasts carry next to "what". Zero can be a real value,
+     * for example as a reason, so receivers should check hasExtra before reading one.
+     */
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * These three are set only when a stream message failed. The presence of EXTRA_ERROR marks the
+     * failure, and the other two are the counts reported with it.
+     */
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_MISSED = "missed";
+    public static final String EXTRA_CACHED = "cached";
 
     /**
      * The shared client. It is created on first use by getInstance and cleared by quiteChannel,
@@ -474,13 +488,14 @@
 
     /**
      * Broadcasts AGORA_USER_JOINED (2018) so listeners learn that the other party entered the
-     * channel.
+     * channel. EXTRA_UID tells them which user it was.
      */
     @Override
     public void onUserJoined(int uid, int elapsed) {
         L.i(TAG, "onUserJoined:var1=" + uid + ";var2=" + elapsed);
         Intent data = new Intent(AgoraConfigs.BROADCAST_AGORA_ACTION);
         data.putExtra("what", AgoraConfigs.AGORA_USER_JOINED);
+        data.putExtra(EXTRA_UID, uid);
         _app.sendBroadcast(data);
 
         AgoraLogUtils.saveAgoraLog(TAG, "onUserJoined", "target user join channel callback:",
@@ -488,14 +503,17 @@
     }
 
     /**
-     * Broadcasts AGORA_USER_OFFLINE (2025). The reason code goes only to the saved log, not to the
-     * intent.
+     * Broadcasts AGORA_USER_OFFLINE (2025). EXTRA_UID names the user who left, and EXTRA_REASON
+     * holds the SDK's reason code unchanged, so receivers can tell a user who quit (0) from one
+     * who dropped out (1).
      */
     @Override
     public void onUserOffline(int uid, int reason) {
         L.i(TAG, "onUserOffline:var1=" + uid);
         Intent data = new Intent(AgoraConfigs.BROADCAST_AGORA_ACTION);
         data.putExtra("what", AgoraConfigs.AGORA_USER_OFFLINE);
+        data.putExtra(EXTRA_UID, uid);
+        data.putExtra(EXTRA_REASON, reason);
         _app.sendBroadcast(data);
 
         AgoraLogUtils.saveAgoraLog(TAG, "onUserOffline", "onUserOffline callback:",
@@ -625,7 +643,9 @@
 
     /**
      * Receivers get the same "what" code as a normal message, with the failing streamId and a
-     * one-byte zero array as data. The error, missed and cached counts go only to the log.
+     * one-byte zero array as data. EXTRA_ERROR is set only here, so receivers can use its presence
+     * to tell a failure from a real message. EXTRA_MISSED and EXTRA_CACHED pass on the counts that
+     * the SDK reports with the error.
      */
     @Override
     public void onStreamMessageError(int uid, int streamId, int error, int missed, int cached) {
@@ -635,6 +655,9 @@
         dataIntent.putExtra("what", AgoraConfigs.AGORA_STREAM_MESSAGE);
         dataIntent.putExtra("streamId", streamId);
         dataIntent.putExtra("data", new byte[1]);
+        dataIntent.putExtra(EXTRA_ERROR, error);
+        dataIntent.putExtra(EXTRA_MISSED, missed);
+        dataIntent.putExtra(EXTRA_CACHED, cached);
         _app.sendBroadcast(dataIntent);
 
         AgoraLogUtils.saveAgoraLog(TAG, "onLastmileQuality", "onLastmileQuality callback:",
